The video call's user toolbar (show/hide, remove-user enable, mute indicator and volume slider) is only updated when the selection in the participant list changes. If the selected participant's mute or volume state changes while they stay selected, the toolbar keeps showing their old state. With nothing selected, or when the selected entry no longer resolves to a user, it keeps showing the previous user's controls. A full release also removes whichever selection listener the list reports first, which may not be ours. The toolbar should always reflect the current selection.

Today the constructor registers an anonymous ListSelectionListener that does all the toolbar work inline. It reads getSelectedUserId(), looks the user up with getUser(id), and pushes skin state actions: ShowUserToolbar, then EnableRemoveUser and AVCMutedUser for a remote user. It also moves volumeSlider to that user's volume and revalidates the skin content pane. That is the only path that writes these values, so the toolbar changes only when the list's selection changes.

onStateChanged shows the gap. It calls the base implementation and then notifyChanged on the AudioListModel, which repaints the row, but nothing touches the toolbar. Suppose a remote user B is selected, not muted, at volume 50, and B's state changes so that isMuted() becomes true. The row redraws, but AVCMutedUser stays false and the slider stays where it was until someone clicks another row and comes back. The toolbar is supposed to mirror the selected user, and here it quietly goes stale.

The listener has two more dead ends. When the id is -1 it does nothing, as its own comment says. When getUser(id) returns null it also does nothing. Either way, ShowUserToolbar, EnableRemoveUser and AVCMutedUser keep whatever the last selected user set. So a cleared selection, or a selected row whose user the base class no longer knows, leaves controls on screen that refer to nobody.

releaseResources(true) has a smaller weakness. It removes getListSelectionListeners()[0] and assumes the first listener the list reports is the one the constructor added. KListEditable is a skinned, editable list and probably installs selection listeners of its own. If it does, the full release strips one of those and leaves ours attached, still holding the skin, the panel and the slider. The mouse listener already solves this by keeping the instance in a field, and the selection listener should be held the same way.

The fix is to move the toolbar logic out of the anonymous class into one private method. Every caller then gets identical behaviour. The method reads the selected id, resolves the user, and covers both outcomes. With no resolvable user it sends ShowUserToolbar=false. That state action already exists, since the original code sends it when the local user is selected, so no new skin state is introduced. With a user it does exactly what the listener did before. For the local user that means ShowUserToolbar=false only. For anyone else it means ShowUserToolbar=true, EnableRemoveUser with canRemoveUser, AVCMutedUser with the mute flag, and the slider set to their volume. The content pane is revalidated in both branches, because hiding the toolbar changes layout just as showing it does.

To call this from outside the constructor, the method needs the skin, the panel and the slider. These are only constructor parameters today, captured by the anonymous class. I store them in final fields. The local Skin variable in the constructor is replaced by the field, so the existing KListEditable.create(skin, true) call keeps compiling and now resolves to the field, which is assigned just before. The constructor signature stays the same, so AudioWindow's construction of VideoUserList is unaffected. The listener itself becomes a thin final field that forwards to the new method, and releaseResources removes exactly that instance.

onStateChanged then asks for a toolbar refresh when iUserId equals getSelectedUserId(). Changes to other users need no toolbar work; their rows already repaint through notifyChanged. The refresh goes through GuiThread.invokeLater rather than running directly. onStateChanged probably arrives from the call's signalling side rather than the event thread, and the skin state actions and slider updates are Swing work. The file already defers setSelectedIndex this way.

A deferred refresh can outlive the list. If a full release runs between queuing and running, the queued task would read the selection of the replacement DefaultListModel, get -1, and try to hide a toolbar in a frame that may be going away. I add a volatile released flag that is set at the start of the full release, and the deferred task does nothing once it is set. This check belongs to the deferred refresh specifically, not to the class in general. Synchronous paths are unchanged.

refreshUser gets one addition. When the selection is empty it already selects row 0 later if users remain, and that selection fires the listener. When no users remain, no selection change may come at all. Whether notifyRemoved leads the selection model to fire a clearing event probably depends on how AudioListModel reports the removal. So in that case I queue an explicit refresh, which hides the toolbar. The refresh is idempotent, so if the model did fire a clearing event, hiding twice does no harm.

I considered refreshing the toolbar inside onNameChanged too. The toolbar shows no name, so that would only cost a revalidate for nothing. I also considered calling the update method directly from onStateChanged and refreshUser instead of deferring. That would run Swing work on whatever thread delivers the state change, which the rest of the file avoids.

Under the new code, the first example goes like this. B is selected, unmuted, at volume 50, and B's state flips to muted at volume 50. onStateChanged sees iUserId equal to the selected id and queues a refresh. That refresh sends ShowUserToolbar=true, EnableRemoveUser with the current canRemoveUser, and AVCMutedUser=true, then sets the slider to 50 and revalidates. If instead a different user C changes state while B is selected, only C's row repaints and the toolbar is left alone, as before.

In the second example the selection is cleared while B's controls are showing. Before, the listener saw -1 and returned, and the toolbar stayed up with B's mute state. Now the same event leads to ShowUserToolbar=false and a revalidate. The same holds if the row stays selected but getUser returns null.

Callers see no signature change. removeSelected, addUser, getSelectedUserId and the overridden hooks keep their contracts. The one visible difference is deliberate: the toolbar now hides when nothing valid is selected and follows the selected user's state changes. The example comment that used to sit in the listener moves into the new method along with the logic, so it stays accurate. The releaseResources call that removes the listener is replaced, because it no longer takes index 0.

A test should pin down three things. With user B selected, a state change for B must produce AVCMutedUser matching B's new mute flag and move the slider to B's volume. A state change for another user must not touch the toolbar. Clearing the selection must produce ShowUserToolbar=false. A fourth check is that after releaseResources(true) the listener array no longer contains our listener, and that a refresh queued before the release performs no state action afterwards.

@@ -34,13 +34,27 @@
      * Kept so that releaseResources removes the same listener the constructor added.
      */
     private final MouseListener mouseListener;
+    /**
+     * Mirrors the selected user into the skin's user toolbar. Kept so that releaseResources
+     * removes exactly this listener and not whichever one the list happens to report first.
+     */
+    private final ListSelectionListener selectionListener;
+    private final Skin skin;
+    private final InstancePanel instancePanel;
+    private final InstanceSlider volumeSlider;
+    /**
+     * Set by a full release so that toolbar refreshes already queued on the GUI thread do nothing.
+     */
+    private volatile boolean released = false;
 
     protected VideoUserList(int instanceID, final InstancePanel ip, final PeerMenuAPI api,
         VideoDropTarget dropTarget, MouseListener mouseListener, final InstanceSlider volumeSlider,
         final CallView callView, boolean host) {
         super(instanceID, ip, api, callView, host);
         this.mouseListener = mouseListener;
-        final Skin skin = api.skin.getSkin();
+        this.skin = api.skin.getSkin();
+        this.instancePanel = ip;
+        this.volumeSlider = volumeSlider;
 
         // Initialize the user list controls
         this.userList = KListEditable.create(skin, true);
@@ -52,38 +66,12 @@
         // The model gets this list and the local client id.
         AudioListModel alm = new AudioListModel(this, api.getClientThreadID());
         this.userList.setModel(alm);
-        this.userList.addListSelectionListener(new ListSelectionListener() {
+        this.selectionListener = new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // The id is -1 when nothing is selected, so deselecting a row changes nothing.
-                    int id = getSelectedUserId();
-                    if (-1 != id) {
-                        VideoUser vu = getUser(id);
-                        if (null != vu) {
-                            // Example: selecting the local user sends ShowUserToolbar=false and
-                            // skips the remove, mute and volume updates; selecting another user
-                            // sends ShowUserToolbar=true, EnableRemoveUser with canRemoveUser and
-                            // AVCMutedUser with that user's mute flag, and moves volumeSlider to
-                            // their volume.
-                            boolean isSelf = id == api.getClientThreadID();
-                            skin.performStateAction(
-                                SkinWindow.getSkinFrame(ip), "ShowUserToolbar=" + !isSelf);
-                            if (!isSelf) {
-                                // update the enable state of the UI removeUser button
-                                skin.performStateAction(
-                                    SkinWindow.getSkinFrame(ip), "EnableRemoveUser=" + canRemoveUser);
-
-                                // Update the mute and volume buttons
-                                skin.performStateAction(SkinWindow.getSkinFrame(ip), "AVCMutedUser="
-                                    + vu.getUserState().isMuted());
-                                volumeSlider.setValue(vu.getUserState().getVolume());
-                            }
-                            // Revalidates the content pane after the state actions, which may show
-                            // or hide the toolbar.
-                            SkinWindow.getSkinFrame(ip).getSkinContentPane().validate();
-                        }
-                    }
+                    updateUserToolbar();
                 }
-            });
+            };
+        this.userList.addListSelectionListener(this.selectionListener);
         this.userList.addMouseListener(this.mouseListener);
         // initLayout runs last, so userList is fully set up before its scroll pane is added to the
         // panel.
@@ -103,6 +91,7 @@
         super.releaseResources(full);
         if (full) {
             // Only a full release detaches the list; otherwise only the base release runs.
+            this.released = true;
             this.listPanel.remove(this.userList.getScrollPane());
             this.userList.removeAll();
             this.userList.close();
@@ -113,7 +102,7 @@
             this.userList.setEditor(null);
             this.userList.setDropTarget(null);
             this.userList.removeMouseListener(this.mouseListener);
-            this.userList.removeListSelectionListener(this.userList.getListSelectionListeners()[0]);
+            this.userList.removeListSelectionListener(this.selectionListener);
         }
     }
 
@@ -160,6 +149,9 @@
                                 userList.setSelectedIndex(0);
                             }
                         });
+                } else {
+                    // Nobody left to select: hide the toolbar even if no selection event follows
+                    this.refreshUserToolbarLater();
                 }
             }
         }
@@ -179,6 +171,11 @@
 
         // On signal le changement au listener pour une simple mise à jour graphique
         ((AudioListModel)this.userList.getModel()).notifyChanged(iUserId);
+
+        // Keep the toolbar in step when the selected user's mute or volume state changes
+        if (iUserId == this.getSelectedUserId()) {
+            this.refreshUserToolbarLater();
+        }
     }
 
     @Override
@@ -216,4 +213,52 @@
         return id;
     }
 
+    /**
+     * Mirrors the selected user into the skin's user toolbar. With no selection, or when the
+     * selected user is no longer known, the toolbar is hidden so that the remove, mute and volume
+     * controls never refer to a user who is not there.
+     */
+    private void updateUserToolbar() {
+        int id = this.getSelectedUserId();
+        VideoUser vu = (-1 != id) ? this.getUser(id) : null;
+        if (null == vu) {
+            this.skin.performStateAction(
+                SkinWindow.getSkinFrame(this.instancePanel), "ShowUserToolbar=false");
+        } else {
+            // Example: selecting the local user sends ShowUserToolbar=false and skips the remove,
+            // mute and volume updates; selecting another user sends ShowUserToolbar=true,
+            // EnableRemoveUser with canRemoveUser and AVCMutedUser with that user's mute flag, and
+            // moves volumeSlider to their volume.
+            boolean isSelf = id == this.menuApi.getClientThreadID();
+            this.skin.performStateAction(
+                SkinWindow.getSkinFrame(this.instancePanel), "ShowUserToolbar=" + !isSelf);
+            if (!isSelf) {
+                // update the enable state of the UI removeUser button
+                this.skin.performStateAction(
+                    SkinWindow.getSkinFrame(this.instancePanel), "EnableRemoveUser=" + canRemoveUser);
+
+                // Update the mute and volume buttons
+                this.skin.performStateAction(SkinWindow.getSkinFrame(this.instancePanel),
+                    "AVCMutedUser=" + vu.getUserState().isMuted());
+                this.volumeSlider.setValue(vu.getUserState().getVolume());
+            }
+        }
+        // Revalidates the content pane after the state actions, which may show or hide the
+        // toolbar.
+        SkinWindow.getSkinFrame(this.instancePanel).getSkinContentPane().validate();
+    }
+
+    /**
+     * Queues a toolbar refresh on the GUI thread; it does nothing once the list is fully released.
+     */
+    private void refreshUserToolbarLater() {
+        GuiThread.invokeLater(new Runnable() {
+                public void run() {
+                    if (!released) {
+                        updateUserToolbar();
+                    }
+                }
+            });
+    }
+
 }
